Tapping a word image while the editor is still loading does nothing, so the tap looks broken or missed. The user should get a short on-screen message that the editor is still loading and that they can try again. Repeated taps must not queue messages.

`stickerCallback` reads `sharedBinding?.state?.loading?.value` and collapses it into `loaded`, which is true only when the value is exactly false. Every other result falls past the `if` with no effect. That is right for the sticker, since it should only go onto an editor that has finished loading, but the user cannot tell a refused tap from a missed one.

The boolean `loaded` also hides a distinction I need. With `loading` at true, the editor is busy and a retry makes sense. With null, there is no binding, state or value, and telling the user to wait could be a false promise. So I keep the nullable value itself and compare it twice: false adds the sticker as today, true shows the message, and null stays silent. Holding the tapped drawable and adding it once loading ends is the other obvious route, but it would need to observe `loading`, and a sticker appearing some time after the tap could surprise the user. A short `Toast` is enough.

Toasts can queue when someone taps several times, so I keep the last one in a local variable next to the callback and cancel it at the start of every tap. This also covers a tap just after loading ends: the sticker goes on and the outdated message disappears. The text is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

With `loading` at true, a tap gives nothing under the present code; afterwards it gives one short message and still no sticker. With false, both versions call `addSticker` once, and the new one shows no message. A test should pin down those two cases, the silent null case, and two quick taps during loading, where the first message is cancelled before the second is shown.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.adapters.EmojiClickHandler
@@ -57,15 +58,27 @@
             appFactory
         )[WordPhotosViewModel::class.java]
 
+        // Last "still loading" message, kept so that the next tap can withdraw it
+        var loadingToast: Toast? = null
+
         val stickerCallback: (Drawable) -> Unit = { drawable ->
+            val loading = sharedBinding?.state?.loading?.value
+            loadingToast?.cancel()
+
             // Stickers are only added once the editor is no longer loading
-            val loaded = sharedBinding?.state?.loading?.value == false
-
-            if (loaded) {
+            if (loading == false) {
                 // Reached only when loading is exactly false; a null binding, state or value skips
                 // the sticker.
                 val sticker = StickerDrawable(drawable)
                 lazyBinding?.stickerView?.addSticker(sticker)
+            } else if (loading == true) {
+                // A null value stays silent, since waiting might not help then
+                loadingToast = Toast.makeText(
+                    application,
+                    "The editor is still loading. Try again in a moment.",
+                    Toast.LENGTH_SHORT
+                )
+                loadingToast?.show()
             }
         }
 
